FusedLocationService always asks for a high-accuracy fix every second, and a screen that uses it has no way to ask for fewer. That rate suits live tracking, but it drains the battery when a slower position would do. Let callers choose how often fixes are wanted and the fastest rate they accept, both when creating the service and later. A new choice should take effect at once if updates are already running, and should never start updates by itself. Intervals that make no sense should be refused with IllegalArgumentException. Callers that choose nothing must keep today's one-second rate.

The rate at which this class asks for fixes is fixed at two private constants, INTERVAL and FASTEST_INTERVAL, both 1000 milliseconds. The constructor copies them into locationRequest next to PRIORITY_HIGH_ACCURACY, and requestLocationUpdates later hands that same object to the fused provider. The field is private, and the constructor takes only an Activity, so a screen that would be content with a position every ten seconds still keeps the high-accuracy request running at one fix per second.

Two moments matter for choosing a rate. The first is construction, when a screen already knows what it needs. The second is while updates are flowing, for example when a tracker notices that the user has been standing still and wants to slow down. I want to serve both, so I add a constructor that takes the two intervals and a setUpdateInterval method that takes the same pair. The existing one-argument constructor delegates to the new one with the two constants, so they turn from the only values into the defaults.

The simplest version would be a setter that only writes to locationRequest. That is enough before updates begin, because requestLocationUpdates passes the object as it stands at that moment. It is not enough afterwards: the provider works from the request it was given, and changing our local object probably does not reach it. The caller would have to know to call requestLocationUpdates again, which is an easy step to miss and gives no sign when it is missed. So the setter has to hand the request over again itself when updates are active.

Registering the same listener again is how the fused provider expects a request to be changed: a second requestLocationUpdates call with the same LocationListener replaces the earlier request instead of adding another. That means I do not need to remove the listener first, which would leave a short gap and an extra asynchronous call. It is worth confirming on a device that only one stream of fixes arrives after a change.

The setter must not start updates for someone who has not asked for them. Checking only googleApiClient.isConnected() would do exactly that, since a connected client says nothing about whether the listener is registered. The class keeps no record of this today, so I add a boolean, receivingUpdates, which becomes true when requestLocationUpdates actually reaches the provider. A call made before the connection is still dropped, as the existing comment says, and in that case the flag stays false.

Clearing the flag needs the same care. removeLocationUpdates clears it whether or not the client is connected, because the caller has said that no more fixes are wanted, and a later change of interval must not bring them back. The provider call inside that method keeps its connection check. onConnectionSuspended, which is empty now, also clears the flag: a suspended client has lost its outstanding requests, and the class promises updates only after requestLocationUpdates is called while connected. When the connection returns, the caller starts updates again as it must now, and the stored intervals apply then.

I keep the isConnected() check in the setter next to the flag. A client can stop being connected slightly before the suspension callback is delivered, and an explicit disconnect does not go through onConnectionSuspended at all. In both cases the flag could still be true while a provider call would be wrong. With both conditions, the setter then only stores the values, and I do not need to touch the teardown path.

Some pairs make no sense. An interval of zero or less is no rate at all, and a fastest interval longer than the interval asks for fixes every so often while refusing to accept them that often. I would rather refuse these with IllegalArgumentException than quietly adjust them, because an adjusted value would leave the caller believing in a rate it does not have. The check sits in one private helper, applyIntervals, shared by the constructor and the setter. It runs before either value is written, so a refused pair leaves the previous intervals in place.

Take an ordinary case. With new FusedLocationService(this), the present code sets an interval of 1000 and a fastest interval of 1000, and the new code passes the same two numbers through the second constructor, so the request is the same. If that caller has updates running and then calls setUpdateInterval(10000, 5000), the request is changed to 10000 and 5000 and registered again at once. Today there is no call that could do this; the request stays at 1000 and 1000 for the life of the object.

Now a bad pair: setUpdateInterval(1000, 5000) throws, because 5000 is greater than 1000, and the running request is left alone. Equal values are accepted, which they have to be, since the defaults are themselves equal. GPSTrackerActivity creates the service with the activity alone and calls requestLocationUpdates and removeLocationUpdates without arguments, so it compiles unchanged and keeps its one-second rate.

I considered an option for the priority as well, since accuracy also costs power. I leave it out: the complaint here is about how often fixes come, and mixing in a second setting would raise separate questions about which accuracy levels a map can tolerate. The intervals stay in milliseconds, the unit the constants already use, and the comments on the class and on the constants need to say that one second is now only the default.

Tests should pin down the flag more than the arithmetic. With a fake provider and client, I would check that a change before requestLocationUpdates makes no provider call, that a change after it makes exactly one more call carrying the new values, and that a change after removeLocationUpdates or after a suspension makes none. Beyond that, the one-argument constructor should yield 1000 and 1000, and each kind of refused pair should throw and leave the earlier intervals untouched.

@@ -5,6 +5,8 @@
  * onConnected then caches the last known location, calls the callback's onConnect and passes that
  * location to an active map listener. Periodic fixes arrive only after requestLocationUpdates is
  * called while connected, and each one replaces the cached location before it is forwarded.
+ * They are requested once per second unless the caller chooses other intervals, either in the
+ * constructor or later through setUpdateInterval.
  */
 package com.obtenia.libs.base.utils;
 
@@ -24,8 +26,8 @@
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	/**
-	 * Both intervals are in milliseconds, so fixes are requested every second and are never
-	 * delivered faster than once per second.
+	 * Defaults for callers that choose no intervals. Both are in milliseconds, so by default
+	 * fixes are requested every second and are never delivered faster than once per second.
 	 */
 	private static final long INTERVAL = 1000;
 	private static final long FASTEST_INTERVAL = 1000;
@@ -38,12 +40,25 @@
 	private OnLocationChangedListener googleMapListner;
 	private Location location;
 
+	/**
+	 * True while this object is registered with the provider for periodic fixes, so that a change
+	 * of interval knows whether there is a running request to replace.
+	 */
+	private boolean receivingUpdates;
+
 	Activity locationActivity;
 
 	public FusedLocationService(Activity context) {
+		this(context, INTERVAL, FASTEST_INTERVAL);
+	}
+
+	/**
+	 * Creates the service with the caller's own intervals, both in milliseconds. The same limits
+	 * apply as in setUpdateInterval.
+	 */
+	public FusedLocationService(Activity context, long interval, long fastestInterval) {
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		locationRequest.setInterval(INTERVAL);
-		locationRequest.setFastestInterval(FASTEST_INTERVAL);
+		applyIntervals(interval, fastestInterval);
 		this.locationActivity = context;
 
 		googleApiClient = new GoogleApiClient.Builder(locationActivity)
@@ -101,7 +116,8 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
-
+		// A suspended client loses its requests; the caller has to start updates again.
+		receivingUpdates = false;
 	}
 
 	@Override
@@ -116,13 +132,46 @@
 		this.googleMapListner = null;
 	}
 
+	/**
+	 * Changes how often fixes are requested. Running updates switch to the new intervals at once;
+	 * otherwise the intervals are kept for the next requestLocationUpdates.
+	 *
+	 * @param interval        wanted time between fixes in milliseconds, greater than zero
+	 * @param fastestInterval shortest accepted time between fixes in milliseconds, greater than
+	 *                        zero and not longer than interval
+	 * @throws IllegalArgumentException if the intervals break these limits; the previous ones
+	 *                                  then stay in use
+	 */
+	public void setUpdateInterval(long interval, long fastestInterval) {
+		applyIntervals(interval, fastestInterval);
+
+		if (receivingUpdates && this.googleApiClient.isConnected()) {
+			// Registering the same listener again replaces its earlier request.
+			fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+		}
+	}
+
+	private void applyIntervals(long interval, long fastestInterval) {
+		if (interval <= 0 || fastestInterval <= 0) {
+			throw new IllegalArgumentException("Intervals must be greater than zero");
+		}
+		if (fastestInterval > interval) {
+			throw new IllegalArgumentException("Fastest interval must not be longer than interval");
+		}
+		locationRequest.setInterval(interval);
+		locationRequest.setFastestInterval(fastestInterval);
+	}
+
 	public void requestLocationUpdates() {
 		// A call made before the client connects is dropped rather than queued.
-		if (this.googleApiClient.isConnected())
+		if (this.googleApiClient.isConnected()) {
 			fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+			receivingUpdates = true;
+		}
 	}
 
 	public void removeLocationUpdates() {
+		receivingUpdates = false;
 		if (this.googleApiClient.isConnected())
 			fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
 	}
